When sub-cart processing fails, the cause is lost. A failed cart fetch comes back as its own error, but a failure in any of the four processing use cases is thrown as a generic NetworkError.UndefinedError. Callers therefore cannot tell why the sub-cart was not created. Rework the processing stage so that such a failure is returned as its own error, like a failed fetch, and so that choosing the processing use case is separate from running it. Which cart goes to which use case must not change, and a success without an order must still throw UndefinedError.

The processing stage does two jobs at once. processSubCart decides which of the four processing use cases fits the items, and it also runs that use case and unwraps the answer. The unwrapping is where information disappears: the whole when expression ends in getOrNull() followed by a throw of NetworkError.UndefinedError. Whatever error the processing use case returned is turned into null first, so the thrown exception cannot carry any trace of it.

The header comment states the resulting asymmetry openly: a failed cart fetch is returned as its error, while a failed processing step is thrown. For a caller, both are failures of the same operation, so there is no good reason for them to arrive in two shapes. CartViewModel takes this use case as a constructor dependency, and it probably wants to react to the real cause. BaseUseCase may well convert thrown exceptions into error results, but that has to be checked, and even then only the undefined error would get through.

The cause lies in the return type. processSubCart promises an Output.SubCartCreated, so it has no way to express failure except by throwing. The success branch of buildUseCase then wraps whatever it receives in UseCaseResult.Success, which leaves no room for an error either. Both have to change together: processSubCart should return UseCaseResult<Output>, and the inner when in buildUseCase should produce results directly instead of plain outputs that are wrapped afterwards.

With that in place, the empty-cart and no-split cases wrap themselves with toUseCaseResult(), and the mixed-stock case passes on whatever processSubCart returns. The values for those first two cases are the same as before, namely a success holding NoItems or NoNeeded. Because the inner when is the last expression of its branch, the temporary output variable is no longer needed.

I could fix the error alone by storing the result of the long when and checking it. However, that function is already awkward. It computes a gift-card flag that is only needed by the third branch, each single-card check filters the items by stock, and the matching branch then searches the list again with first to find the card that the check has just examined. A comment has to explain why first cannot fail. Adding result handling at the end would make this mixture longer.

So I separate the decision from the execution. A private selectRoute function takes the items and returns a SubCartRoute, a private sealed class with one case per processing use case. The two single-card cases carry the gift card item itself, so the item that was checked is the item that is passed on. The search with first goes away, along with the comment defending it. processSubCart then becomes a when over the route, and the compiler checks that every route is handled.

The routing must stay exactly as it is, so I go through the conditions carefully. The present single-card checks keep only in-stock items, require a size of 1, and look at that item's kind. items.singleOrNull { it.hasStock } returns an item only when exactly one matches, and null when there are none or several, which is the same test. The virtual check still comes before the physical one, and both come before the broader check for any physical gift card.

That broader check counts all items, including those out of stock. It would be tempting to narrow it to in-stock items while I am here, since the neighbouring checks work that way. I leave it alone: the present comment describes this reach explicitly, and whether the list use case depends on it would have to be checked there. The comment moves to selectRoute, where the condition now lives.

Take a cart with an in-stock physical gift card and an out-of-stock shirt. Today hasOnlyAPhysicalGiftCard is true, and the single physical use case runs with the card. If it returns some error E, getOrNull gives null and UndefinedError is thrown. Under the new lines singleOrNull yields the card, the route is SinglePhysicalGiftCard with that card, and the same use case runs with the same item. This time, E comes back to the caller as the result of buildUseCase. If the use case succeeds with an order, both versions give a success holding SubCartCreated with that order.

Now take two in-stock shirts and an out-of-stock physical gift card. Today both single-card checks see two in-stock items and are false, while the gift-card flag is true, so the list use case receives all three items. In the new code singleOrNull finds two matches and returns null, the any check finds the card, and the route is PhysicalGiftCards. The same use case gets the same three items. Replace the card with an out-of-stock shirt, and both versions fall through to the use case without a gift card.

One edge remains in the unwrapping. The present comment speaks of a failed or empty result, so a success that holds no order also ends in UndefinedError. There is no error to pass on in that situation, so I keep the throw for it alone. Inside the success branch I still use getOrNull() with the same fallback, which works whether or not the processing use cases declare their data as nullable. The error branch simply returns the result it was given.

Apart from failure reporting, nothing changes for callers. Output keeps its three cases, and SubCartRoute is private, so no other class can come to depend on it. A caller that catches UndefinedError around a failed processing step would now see an error result instead; that is the purpose of the change, but the handling in CartViewModel is worth checking. The header comment also has to be corrected, because its last sentence would otherwise be false.

Tests should pin down both halves. For each of the four routes, a mixed cart should reach the expected use case with the expected params, and an error from that use case should come back as the very same error. The cases most worth writing out are the single in-stock card beside an out-of-stock shirt, once virtual and once physical, and the out-of-stock physical card beside two in-stock shirts. An empty cart should still give NoItems, and a fully in-stock cart NoNeeded, with no processing use case called.

@@ -3,8 +3,9 @@
  * runs while the sub-shop cart feature is on. buildUseCase fetches the cart: an empty cart gives
  * NoItems, and a cart mixing in-stock and out-of-stock items goes to processSubCart. Every other
  * case gives NoNeeded. processSubCart picks one of four processing use cases by the gift-card
- * makeup of the items. A failed cart fetch is returned as its error, while a failed processing
- * step is thrown.
+ * makeup of the items, as decided by selectRoute. A failed cart fetch and a failed processing step
+ * are both returned as their own error. Only a processing step that succeeds without an order
+ * throws.
  */
 package com.quaravo.bershka.domain.feature.cart.usecase
 
@@ -36,15 +37,14 @@
             return when (cartResponse) {
                 is UseCaseResult.Success -> {
                     val orderItemsModel = cartResponse.data.items
-                    val output = when {
-                        orderItemsModel.isEmpty() -> Output.NoItems
+                    when {
+                        orderItemsModel.isEmpty() -> Output.NoItems.toUseCaseResult()
                         // Only mixed stock leads to a sub-cart: for example, two in-stock shirts
                         // and one out-of-stock shirt qualify, while three in-stock shirts give
                         // NoNeeded.
                         isItemMixedStock(orderItemsModel) -> processSubCart(orderItemsModel)
-                        else -> Output.NoNeeded
+                        else -> Output.NoNeeded.toUseCaseResult()
                     }
-                    UseCaseResult.Success(output)
                 }
 
                 is UseCaseResult.Error -> {
@@ -58,44 +58,42 @@
         return Output.NoNeeded.toUseCaseResult()
     }
 
-    private suspend fun processSubCart(orderItemsModel: List<OrderItemModel>): Output.SubCartCreated {
-        // This counts every item, including out-of-stock ones, unlike the two single-card checks,
-        // which look only at in-stock items.
-        val itemListContainsGiftCard = orderItemsModel.any { it.isPhysicalGiftCard }
-        // A failed or empty result from whichever use case runs becomes a thrown
-        // NetworkError.UndefinedError instead of a returned error.
-        val result = when {
-            // Order matters, because the single-card checks must come before the broader gift-card
-            // branch. For example, an in-stock physical gift card plus an out-of-stock shirt goes
-            // to the single physical use case, not the list one.
-            hasOnlyAVirtualGiftCard(orderItemsModel) -> {
-                // first cannot fail here, because the check above guarantees exactly one in-stock
-                // virtual gift card.
-                val giftCardItem = orderItemsModel.first { it.hasStock && it.isVirtualGiftCard }
+    /**
+     * Runs the processing use case chosen by [selectRoute] and returns its failure unchanged.
+     */
+    private suspend fun processSubCart(orderItemsModel: List<OrderItemModel>): UseCaseResult<Output> {
+        val result = when (val route = selectRoute(orderItemsModel)) {
+            is SubCartRoute.SingleVirtualGiftCard -> {
                 processSubCartWithSingleVirtualGiftCardUseCase.execute(
-                    ProcessSubCartWithSingleVirtualGiftCardUseCase.Params(giftCardItem)
+                    ProcessSubCartWithSingleVirtualGiftCardUseCase.Params(route.giftCardItem)
                 )
             }
-            hasOnlyAPhysicalGiftCard(orderItemsModel) -> {
-                val giftCardItem = orderItemsModel.first { it.hasStock && it.isPhysicalGiftCard }
+            is SubCartRoute.SinglePhysicalGiftCard -> {
                 processSubCartWithSinglePhysicalGiftCardUseCase.execute(
-                    ProcessSubCartWithSinglePhysicalGiftCardUseCase.Params(giftCardItem)
+                    ProcessSubCartWithSinglePhysicalGiftCardUseCase.Params(route.giftCardItem)
                 )
             }
-            // This branch is also reached when the only physical gift card is out of stock, since
-            // the flag counts all items.
-            itemListContainsGiftCard -> {
+            SubCartRoute.PhysicalGiftCards -> {
                 processSubCartWithPhysicalGiftCardsUseCase.execute(
                     ProcessSubCartWithPhysicalGiftCardsUseCase.Params(orderItemsModel)
                 )
             }
-            else -> {
+            SubCartRoute.WithoutGiftCard -> {
                 processSubCartWithoutGiftCardUseCase.execute(
                     ProcessSubCartWithoutGiftCardUseCase.Params(orderItemsModel)
                 )
             }
-        }.getOrNull() ?: throw NetworkError.UndefinedError()
-        return Output.SubCartCreated(result)
+        }
+
+        return when (result) {
+            is UseCaseResult.Success -> {
+                // A success without an order has no error of its own to return.
+                val subOrder = result.getOrNull() ?: throw NetworkError.UndefinedError()
+                UseCaseResult.Success(Output.SubCartCreated(subOrder))
+            }
+
+            is UseCaseResult.Error -> result
+        }
     }
 
     /**
@@ -113,16 +111,25 @@
         return result.getOrNull() ?: false
     }
 
-    private fun hasOnlyAPhysicalGiftCard(items: List<OrderItemModel>): Boolean {
-        // The parameter is shadowed by its in-stock subset, so exactly one in-stock item must
-        // remain and be a physical gift card.
-        val items = items.filter { it.hasStock }
-        return items.size == 1 && items.first().isPhysicalGiftCard
-    }
-
-    private fun hasOnlyAVirtualGiftCard(items: List<OrderItemModel>): Boolean {
-        val items = items.filter { it.hasStock }
-        return items.size == 1 && items.first().isVirtualGiftCard
+    /**
+     * Chooses the processing use case from the gift-card makeup of the items, without running it.
+     */
+    private fun selectRoute(items: List<OrderItemModel>): SubCartRoute {
+        // Null unless exactly one item is in stock.
+        val onlyInStockItem = items.singleOrNull { it.hasStock }
+        return when {
+            // Order matters, because the single-card checks must come before the broader gift-card
+            // branch. For example, an in-stock physical gift card plus an out-of-stock shirt goes
+            // to the single physical use case, not the list one.
+            onlyInStockItem != null && onlyInStockItem.isVirtualGiftCard ->
+                SubCartRoute.SingleVirtualGiftCard(onlyInStockItem)
+            onlyInStockItem != null && onlyInStockItem.isPhysicalGiftCard ->
+                SubCartRoute.SinglePhysicalGiftCard(onlyInStockItem)
+            // This counts every item, so it also holds when the only physical gift card is out of
+            // stock.
+            items.any { it.isPhysicalGiftCard } -> SubCartRoute.PhysicalGiftCards
+            else -> SubCartRoute.WithoutGiftCard
+        }
     }
 
     /**
@@ -133,4 +140,14 @@
         data object NoNeeded : Output()
         data object NoItems : Output()
     }
+
+    /**
+     * One case per processing use case; the single-card cases carry the in-stock gift card.
+     */
+    private sealed class SubCartRoute {
+        data class SingleVirtualGiftCard(val giftCardItem: OrderItemModel) : SubCartRoute()
+        data class SinglePhysicalGiftCard(val giftCardItem: OrderItemModel) : SubCartRoute()
+        data object PhysicalGiftCards : SubCartRoute()
+        data object WithoutGiftCard : SubCartRoute()
+    }
 }
